When `replaceJsonPlaceholders` finds a key from the map, it overwrites the value even if that value holds no `{{friendlyName}}` or `{{deviceUid}}` token. A common key such as `name` can therefore lose real text anywhere in the document, and an object or null under such a key makes the call fail.

Callers should be able to ask for only values that contain a token to be filled in, with every other value left as it is. This has to be opt-in: existing two-argument calls, including those from Java, must keep working and return what they return today.

`replaceInElement` decides whether to rewrite a value by its key alone: if `replaceMap` contains the key, the value goes through the replacement. `replacePlaceholders` starts with `result` set to the replacement text and only deviates from it when the value contains `{{friendlyName}}` or `{{deviceUid}}`. A value with neither token is therefore replaced whole. The match also applies at every depth, because both arrays and objects are walked recursively with the same map. A caller who wants to fill in a template cannot protect ordinary data that happens to share a key.

Take `{"name":"{{friendlyName}} lamp","room":{"name":"Hall"}}` with `name` mapped to `Kitchen`, and assume the feature flag is on. Today the result is `{"name":"Kitchen lamp","room":{"name":"Kitchen"}}`, so `Hall` is lost. With the new option set, the outer value still becomes `Kitchen lamp`, while the inner `name` stays `Hall` because it contains no token.

The second problem is the unconditional `jsonObject.get(key).asString` for a matching key. Gson does not support `asString` on an object or on JSON null, so `{"name":{"text":"abc"}}` with the same map throws today. With the option set, the object does not count as matched, so `asString` is never reached. The object then goes through the normal recursive call and comes out unchanged. Any tokens further down, under their own matching keys, are still filled in.

Whole-value replacement is documented behaviour, and some callers probably rely on it, so I do not want to change the default. I add a third parameter, `onlyTokens`, which defaults to false. I know that `GsonHelperTest` calls the method from Java with two arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument signature available, so such calls still compile and take the same path as before.

I considered putting the choice inside `replacePlaceholders`, returning the original value when no token is found. That would be too late, because the value has already been read with `asString`, and a number under a matching key would come back as a string. Deciding in `replaceInElement`, before the value is read, avoids both effects. The test becomes a `matched` value that combines the key lookup with a small helper, `holdsToken`. With `onlyTokens` false, the helper is not even called, so the condition is the same key lookup as now.

`holdsToken` and `replacePlaceholders` have to agree on what a token is. If the two literals were written out in both places, someone could later change one and forget the other, and values would then be skipped or overwritten by mistake. I therefore move them into private constants in the companion object and use those in both functions. The order of the checks stays the same: `{{friendlyName}}` is still handled first and returns at once, and `{{deviceUid}}` comes after it.

Two edge cases need a clear answer. With the feature flag off, a matched value becomes an empty string; under `onlyTokens` this applies only to values that hold a token, because plain values are not matched at all. I think that is right, since the option promises to leave them alone. The other case is an array under a matching key. `holdsToken` accepts only primitives, so the array is not matched and is copied item by item. A token string directly inside it stays as it is, because strings in an array have no key of their own. The comment on the public method should say so.

Tests should pin down the `Hall` example both ways, with the two-argument call and with the option set, so that the old default is fixed alongside the new behaviour. With the option set, they should also check that a number, a null and a nested object under a matching key survive, that a token inside the nested object is filled in, and that a `{{deviceUid}}` value is still replaced. These assertions depend on the feature flag, so the expected text for token values has to follow its setting.

@@ -23,6 +23,9 @@
         private var INSTANCE = GsonHelper()
         val instance: GsonHelper
             get() = INSTANCE
+
+        private const val FRIENDLY_NAME_TOKEN = "{{friendlyName}}"
+        private const val DEVICE_UID_TOKEN = "{{deviceUid}}"
     }
 
     /**
@@ -61,24 +64,40 @@
         }
     }
 
-    fun replaceJsonPlaceholders(json: String, replaceMap: Map<String, String>): String{
+    /**
+     * By default every value whose key is in the map is replaced. With onlyTokens set, only string
+     * values holding {{friendlyName}} or {{deviceUid}} are; any other value under such a key is
+     * kept, and objects and arrays are still searched. Strings directly inside an array have no
+     * key and are never replaced then.
+     */
+    @JvmOverloads
+    fun replaceJsonPlaceholders(
+        json: String,
+        replaceMap: Map<String, String>,
+        onlyTokens: Boolean = false
+    ): String{
         val jsonElement = JsonParser().parse(json)
-        return replaceInElement(jsonElement, replaceMap).toString()
+        return replaceInElement(jsonElement, replaceMap, onlyTokens).toString()
     }
 
     /**
      * Returns je itself for an empty map, primitives and nulls; arrays and objects are rebuilt.
      * For an object key in the map, the string value is rewritten in the parsed tree first, then
      * copied in. Example: {"name":"{{friendlyName}}'s"} with name to Kitchen gives
-     * {"name":"Kitchen's"}.
+     * {"name":"Kitchen's"}. With onlyTokens set, a value without a token does not count as
+     * matched and is copied like any other.
      */
-    private fun replaceInElement(je: JsonElement, replaceMap: Map<String, String>): JsonElement{
+    private fun replaceInElement(
+        je: JsonElement,
+        replaceMap: Map<String, String>,
+        onlyTokens: Boolean
+    ): JsonElement{
         if(replaceMap.isEmpty()) return je
         if(je.isJsonArray){
             val jsonArray = je.asJsonArray
             return JsonArray().also {
                 jsonArray.iterator().forEach { item ->
-                    it.add(replaceInElement(item, replaceMap))
+                    it.add(replaceInElement(item, replaceMap, onlyTokens))
                 }
             }
         }
@@ -86,7 +105,9 @@
             val jsonObject = je.asJsonObject
             return JsonObject().also {
                 jsonObject.keySet().forEach { key ->
-                    if(replaceMap.keys.contains(key)) {
+                    val matched = replaceMap.keys.contains(key) &&
+                        (!onlyTokens || holdsToken(jsonObject.get(key)))
+                    if(matched) {
                         val value = jsonObject.get(key).asString
                         val replaceValue = replaceMap[key]
                         // With the feature flag off, a matched value becomes an empty string.
@@ -97,7 +118,7 @@
                         )
                     }
                     val jsonValue = jsonObject.get(key)
-                    it.add(key, replaceInElement(jsonValue, replaceMap))
+                    it.add(key, replaceInElement(jsonValue, replaceMap, onlyTokens))
                 }
             }
         }
@@ -111,12 +132,21 @@
      */
     private fun replacePlaceholders(value: String?, replaceValue: String?): String {
         var result: String = replaceValue ?: ""
-        if(value?.contains("{{friendlyName}}") == true){
-            return value.replace("{{friendlyName}}", replaceValue ?: "")
+        if(value?.contains(FRIENDLY_NAME_TOKEN) == true){
+            return value.replace(FRIENDLY_NAME_TOKEN, replaceValue ?: "")
         }
-        if (value?.contains("{{deviceUid}}") == true){
-            result = value.replace("{{deviceUid}}", replaceValue ?: "")
+        if (value?.contains(DEVICE_UID_TOKEN) == true){
+            result = value.replace(DEVICE_UID_TOKEN, replaceValue ?: "")
         }
         return result
     }
+
+    /**
+     * True for a string containing either token; always false for objects, arrays and nulls.
+     */
+    private fun holdsToken(je: JsonElement): Boolean {
+        if(!je.isJsonPrimitive) return false
+        val value = je.asString
+        return value.contains(FRIENDLY_NAME_TOKEN) || value.contains(DEVICE_UID_TOKEN)
+    }
 }
